Today getWalletState only ever overwrites the wallet flag and token when the backend answers with code "0". A non-zero code, a null response or a failed request leave the flag and token from an earlier answer in place. Recharge, order and user-info calls then keep sending a token that the backend no longer confirms, and the login receiver is never told that the wallet is off. A non-numeric code is worse: it throws NumberFormatException inside the network callback.

Every unconfirmed answer should clear the flag and token and report the wallet as off.

The stored state only changes on the success path of getWalletState. When the response is non-null and Integer.parseInt(response.getCode()) gives 0, the method copies response.isWallet() into walletState and response.getToken() into token. It then broadcasts type 199 or 201. In every other case nothing happens. A null response, any other numeric code and failByDialog all fall through silently. A code that is not a number never reaches a comparison, because parseInt throws inside the callback. Since token is a public field that getUserInfo, getOrderInfo, getAllRechargeList and the other wrappers pass on, any stale value keeps being sent. The submit view and the network route also put WalletManager.getInstance().token into request maps.

Here is a concrete case. An earlier answer has code "0", wallet true and token "abc". Then a refresh comes back with code "1". Under the present lines, walletState stays true, token stays "abc" and no broadcast goes out. The receiver still believes the wallet is on. If the refresh instead carries code "ok", parseInt throws NumberFormatException out of result(). That probably ends up on the main thread and takes the app down. Under the new lines, both answers count as unconfirmed. walletState becomes false, token becomes null and a broadcast with type 201 goes out. A code of "00" still parses to 0 and is still a success, exactly as today.

I could wrap only the parseInt in a try/catch and stop there. That removes the crash but leaves the stale-state problem. I could also reset the fields inline in each branch, but that would copy the broadcast block a third and fourth time. The success path already builds the same Intent twice, differing only in the type extra. So I fold that into one private helper, applyWalletState, which stores the flag and token and sends 199 when the flag is on and 201 when it is off. The success branch, the unconfirmed branch and failByDialog all go through it. The broadcast contract stays the same: 199 means on, 201 means off. It is just sent in more situations. A second private helper, isSuccessCode, returns true only when the code parses to 0 and catches NumberFormatException, which also covers null.

Merging the null check with the code check lets a single else branch handle a missing response, a non-zero code and a non-numeric code alike. failByDialog gets the same call. I use the final context parameter that the anonymous class already captures for the success broadcast.

Clearing to null rather than to an empty string keeps the behaviour the class comment describes: without a confirmed token, the token-passing calls send null, as they do before the first successful answer. Elsewhere the HTTP layer sets token to "" on its own path, and I leave that alone. The early exit when level3Type is "fb" or auShow is false makes no request, and its comment says the state stays as it is. That remains true and I keep it that way, because no answer has arrived there that could contradict the old state.

Several comments become false and need mending. The inline note that a non-numeric code makes parseInt throw no longer applies. The note that failures change no stored state and send no broadcast is now wrong. The class header says the token depends on "an earlier successful getWalletState", which now has to read as the latest call having succeeded. I also document the walletState and token fields, since outside code reads both directly.

Callers that read walletState right after calling getWalletState, like the user manager screen, see whatever value was stored before, because the request is asynchronous. That is unchanged. The one difference a caller can notice is the extra 201 broadcast, together with the cleared fields, after a rejected or failed refresh. This is the point of the change.

A test should pin down the following. Code "0" with wallet true stores the token and broadcasts 199. Code "0" with wallet false broadcasts 201 and stores the returned token. Code "1", code "ok", a null code and a null response each leave walletState false and token null and broadcast 201, without throwing. failByDialog does the same after a previous successful answer. Level3Type "fb" still touches nothing.

@@ -2,8 +2,9 @@
  * Holds shared wallet state and forwards wallet, recharge and survey calls to
  * ZenriZaPwrdNetWorkRoute. getWalletState fetches the wallet flag and token, stores them and sends
  * a broadcast to the login receiver. Calls that pass the token, such as getUserInfo or
- * getOrderInfo, depend on an earlier successful getWalletState, or else they send null. Registered
- * activities can be finished together with exit, and getTime formats timestamps.
+ * getOrderInfo, depend on the latest getWalletState having succeeded; before that, or after a
+ * rejected or failed one, they send null. Registered activities can be finished together with
+ * exit, and getTime formats timestamps.
  */
 package com.zenriza.pwrd.sdk;
 
@@ -31,6 +32,10 @@
 	 * Activities registered through add.
 	 */
 	private List<Activity> list=new ArrayList<>();
+	/**
+	 * Token from the latest getWalletState answer with a success code; null after a rejected or
+	 * failed request, so a token from an earlier answer is never sent on.
+	 */
 	public String token;
     public Order order;
 	public  boolean canUploadOrder = false;  //当前是否可以上传订单
@@ -78,7 +83,34 @@
 		}
 	}
 
+	/**
+	 * Wallet flag from the latest getWalletState answer; false after a rejected or failed request.
+	 */
 	public boolean walletState=false;
+
+	/**
+	 * Stores the wallet flag and token and tells the login receiver: type 199 when the wallet is
+	 * on, 201 when it is off.
+	 */
+	private void applyWalletState(Context context, boolean wallet, String walletToken){
+		walletState=wallet;
+		token=walletToken;
+		Intent intent=new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
+		intent.putExtra("type", walletState ? 199 : 201);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * True only for a code that parses to 0; null or non-numeric codes count as failure.
+	 */
+	private static boolean isSuccessCode(String code){
+		try {
+			return Integer.parseInt(code)==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void getWalletState(final Context context){
 		// level3Type must be non-null; when it is "fb" or auShow is false, no request is made and
 		// the state stays as it is.
@@ -88,32 +120,22 @@
 					
 					@Override
 					public void result(Response response) {
-						if (response!=null){
-							// Only code "0" counts as success; a non-numeric code makes parseInt
-							// throw NumberFormatException.
-							if (Integer.parseInt(response.getCode())==0){
-								LogUtil.debugLog("后台钱包状态   =  "+response.isWallet()+"  token = "+response.getToken());
-								walletState=response.isWallet();
-								token=response.getToken();
-								// The broadcast carries type 199 when the wallet is on and 201
-								// when it is off.
-								if (walletState){
-									Intent intent=new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-									intent.putExtra("type", 199);
-									context.sendBroadcast(intent);
-								}else{
-									Intent intent=new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-									intent.putExtra("type", 201);
-									context.sendBroadcast(intent);
-								}
-							}
+						// Any code that parses to 0 counts as success.
+						if (response!=null&&isSuccessCode(response.getCode())){
+							LogUtil.debugLog("后台钱包状态   =  "+response.isWallet()+"  token = "+response.getToken());
+							applyWalletState(context, response.isWallet(), response.getToken());
+						}else{
+							// A missing answer, a non-zero code or a non-numeric code means the
+							// wallet is not confirmed, so nothing from an earlier answer stays.
+							applyWalletState(context, false, null);
 						}
 					}
 					
-					// Failures change no stored state and send no broadcast.
+					// A failed request clears the stored flag and token as well and reports
+					// the wallet as off.
 					@Override
 					public void failByDialog(Response response) {
-
+						applyWalletState(context, false, null);
 					}
 				});
 			}
